One round of recommendations can hold the same product in several slots, and each carousel shows its slot as it arrives. A shopper can therefore see one item in also-like, in today's deals and in recently viewed on the same page, which wastes space. Within a round, show each product once, in the first carousel that has it in display order. Drop repeats inside a single slot too. A carousel left with no products should not appear. Tracked positions should match what is displayed. Products without a goodSn cannot be compared, so keep them all.

The collector receives three slots per round and turns each non-empty one into a carousel. Each section looks only at its own list: it checks `isNullOrEmpty()` on `alsoLikeList`, `todayDealInfo` or `recentlyData`, and then runs `forEachIndexed` over that same list. Nothing in these sections compares one slot with another, so a product that sits in two slots gets two cards.

Such overlap is likely in practice. A recently viewed product is a natural candidate for today's deals, and an also-like result can easily be something the shopper has already opened. The three slots probably come from separate requests, and in that case no single response could rule the overlap out. This class is the place where the three lists come together, so it is the right place to remove repeats.

The first question is which copy to keep. The slots arrive as also-like, recently viewed, today's deals, but the carousels are built as also-like, today's deals, recently viewed. I follow the display order, because a shopper meets the first carousel first and the later copy is the one that feels redundant. That means `todayDealInfo` has to be filtered before `recentlyData`, although its slot comes later.

This order has a second benefit. Recently viewed loses any product that also-like or today's deals already has, and the cards in those two carousels come with add-to-cart while the recently viewed cards do not. The surviving copy is therefore the more useful one. The cost is that recently viewed is no longer a complete history of the round's slot, which I accept because the missing products are still on the page.

I do the filtering in one private helper, `takeUnshownGoods`, which takes a slot and a set of the goodSn values already taken. It returns the products that are not in the set yet, in their original order, and records each goodSn as it goes. The three calls share one set and sit together ahead of the carousel sections. The alternative is to skip repeats inside each `forEachIndexed` body, but then `index` would still count the skipped products, and a carousel could be created with no cards in it.

The index matters because it feeds tracking. The region labels are built from `index + 1`, for example `APP-GdReg-32_${index + 1}` for today's deals. If I iterated over the unfiltered list and skipped entries, the labels would have gaps and would no longer match the card's place on screen. Iterating over the filtered list keeps the numbers contiguous and equal to the displayed position.

Take a round where also-like holds A and B, today's deals holds B and C, and recently viewed holds A, D and C. The present lines produce seven cards, with A, B and C each appearing twice. C is labelled `APP-GdReg-32_2` in today's deals, and D is labelled `APP-GdReg-29_2` in recently viewed. With the new lines, also-like keeps A and B with labels `APP-GdReg-4_1` and `APP-GdReg-4_2`, today's deals keeps only C, now `APP-GdReg-32_1`, and recently viewed keeps only D, now `APP-GdReg-29_1`. That is four cards, one for each product.

A slot can also lose everything. Suppose also-like is null, and both today's deals and recently viewed hold only X. The present lines build two carousels with one identical card each. With the new lines X stays in today's deals and `recentlyGoods` is empty, so its `isNotEmpty()` check fails and no titled but blank carousel is created. A round that has products in any slot still yields at least one carousel, because a product is only ever dropped when an earlier copy is kept.

Products without a goodSn need care. If I put the empty string in the set, the first such product would hide every later one, even though they may be quite different items. The helper therefore keeps a product whenever its goodSn is null or empty, and only compares real values. Two products with a null goodSn both survive, as they do today. I build the key with a string template, so the helper does not depend on the exact declared type of `goodSn`.

The helper accepts a nullable list, because a slot may be null, and it returns a non-null list. The sections can then use a plain `isNotEmpty()` and drop the safe call. The filter builds new lists and leaves the incoming ones untouched, which is safer if the sender keeps a reference to them. The set is a local variable of `emit`, so one round never hides products from the next. The filtering also runs after the early return, so a round that is discarded there costs no extra work.

`GoodsListModuleViewModel` creates the collector with a seed and itself, and that constructor stays as it is, so the call there needs no change. I considered an optional constructor parameter to switch the filtering on, but I see no reason to want repeats on this page, and an option that is off by default would leave the page as it is. Whoever reads the tracking reports should know that later carousels may record fewer impressions and lower position numbers, since a hidden card gets no record. The header comment says that each non-empty slot becomes a carousel, so it has to be brought in line as well.

A test should pin down the seven-card round above, checking both the products in each carousel and the region labels. It should also cover a slot that is emptied completely, a repeat inside a single slot, and several products with a null or empty goodSn. One more case with no overlap at all should confirm that the contents, order and labels match what the collector gives today.

@@ -2,10 +2,11 @@
  * Turns one round of recommendation results into titled product carousels and appends them to the
  * view model's module list. A round arrives as three slots: also-like, recently viewed, then
  * today's deals. It is dropped if the view model's current seed has changed since this collector
- * was built. Each non-empty slot becomes one carousel in viewModel.recommendItems, in the order
- * also-like, today's deals, recently viewed, with tracking records for every product. The shared
- * recommendItems list is then appended to the module list, and the empty and error view heights
- * are set.
+ * was built. A product that occurs more than once in the round is kept only in the carousel that
+ * shows it first, and a slot with no products left gets no carousel. Every other slot becomes one
+ * carousel in viewModel.recommendItems, in the order also-like, today's deals, recently viewed,
+ * with tracking records for every product shown. The shared recommendItems list is then appended
+ * to the module list, and the empty and error view heights are set.
  */
 package com.braravan.app.cate.vm
 
@@ -22,6 +23,7 @@
 
 /**
  * 收集推荐数据并追加到模块列表
+ * 同一轮数据里重复的商品只保留在最先展示的推荐模块中
  */
 class RecommendCollector(private val recommendSeed: String, private val viewModel: GoodsListModuleViewModel) :
     FlowCollector<ArrayList<List<DealItemBean>?>> {
@@ -39,13 +41,21 @@
             return
         }
 
+        //同一商品在本轮推荐中只展示一次
+        // The slots are filtered in display order, not in slot order, so a product stays in the
+        // first carousel that has it. The set is local, so one round never affects the next.
+        val shownGoodSns: MutableSet<String> = mutableSetOf()
+        val alsoLikeGoods = takeUnshownGoods(alsoLikeList, shownGoodSns)
+        val todayDealGoods = takeUnshownGoods(todayDealInfo, shownGoodSns)
+        val recentlyGoods = takeUnshownGoods(recentlyData, shownGoodSns)
+
         //商品下方的推荐
-        if (!alsoLikeList.isNullOrEmpty()) {
+        if (alsoLikeGoods.isNotEmpty()) {
             // Each product gets an impression record and a click record; a non-empty queryString
             // selects module 00197, otherwise 00302.
             val recommendItem: MutableList<AlsoLikeGoodsProvider.Item> =
                 mutableListOf()
-            alsoLikeList?.forEachIndexed { index, dealItemBean ->
+            alsoLikeGoods.forEachIndexed { index, dealItemBean ->
                 val business : Business = if(viewModel.queryString != null && viewModel.queryString!!.isNotEmpty()){
                     // The region label is 1-based, so index 0 gives "APP-GdReg-4_1". A null price,
                     // sn or title is written as an empty string.
@@ -102,12 +112,15 @@
         }
 
         //Today's Deals for You
-        if (!todayDealInfo.isNullOrEmpty()) {
+        // Skipped as well when also-like already shows every deal of this round.
+        if (todayDealGoods.isNotEmpty()) {
             // Today's deals has no query check: both records always use module 00280 and the
             // impression region is 32.
             val todayDealItems: MutableList<AlsoLikeGoodsProvider.Item> =
                 mutableListOf()
-            todayDealInfo?.forEachIndexed { index, dealItemBean ->
+            // index counts only the products left after filtering, so the region label gives the
+            // position on screen, not the position in the slot.
+            todayDealGoods.forEachIndexed { index, dealItemBean ->
                 val business = Business(listOf("good_region"), listOf("APP-GdReg-32_${index + 1}"),
                     arrayListOf(
                         "${dealItemBean.priceInfo?.data?.shopPrice ?: ""}"
@@ -145,12 +158,15 @@
         }
 
         //Recently Viewed
-        if (!recentlyData.isNullOrEmpty()) {
+        // This carousel comes last, so it gives up every product that one of the other two already
+        // shows; their cards offer add-to-cart and these do not.
+        if (recentlyGoods.isNotEmpty()) {
             // Recently viewed uses region 29, and the query check picks module 00261 when
             // queryString is non-empty, otherwise 00260.
             val recentlyItems: MutableList<CateRecentlyGoodsProvider.Item> =
                 mutableListOf()
-            recentlyData?.forEachIndexed { index, dealItemBean ->
+            // As above, index is the position on screen after filtering.
+            recentlyGoods.forEachIndexed { index, dealItemBean ->
                 val business : Business =  if(viewModel.queryString != null && viewModel.queryString!!.isNotEmpty()){
                     Business(listOf("good_region"), listOf("APP-GdReg-29_${index+1}"),
                         arrayListOf("${dealItemBean.priceInfo?.data?.shopPrice ?: ""}"),
@@ -203,5 +219,29 @@
         }
     }
 
+    /**
+     * 过滤掉本轮已经展示过的商品
+     *
+     * Returns the products of [goodsList] whose goodSn is not in [shownGoodSns] yet, in their
+     * original order, and adds each goodSn to the set. A repeat inside [goodsList] itself is
+     * dropped too. A null list gives an empty result, and [goodsList] is never modified.
+     */
+    private fun takeUnshownGoods(
+        goodsList: List<DealItemBean>?,
+        shownGoodSns: MutableSet<String>
+    ): List<DealItemBean> {
+        val unshownGoods: MutableList<DealItemBean> =
+            mutableListOf()
+        goodsList?.forEach { dealItemBean ->
+            val goodSn = "${dealItemBean.goodSn ?: ""}"
+            // Products without an sn cannot be compared, so they are always kept; otherwise the
+            // first one would hide all the others.
+            if (goodSn.isEmpty() || shownGoodSns.add(goodSn)) {
+                unshownGoods.add(dealItemBean)
+            }
+        }
+        return unshownGoods
+    }
+
 
 }
